A click handled here can end in several ways, but the code that attaches the listener never learns which. An upgrade click may close the dialog, stop for lack of space, find nothing checked or start downloads, and only a toast or changed widgets hint at it. A download-dialog click with no command sender does nothing, silently. Let whoever attaches the listener optionally be told, once per handled click, what it came to and how many downloads it queued. Listeners attached as today must behave exactly as now, including toasts and click tracking.

The listener is a one-way street at present. It takes a target and an action id, does something to the target, hands the view to SensorsDataAutoTrackHelper and returns. Whatever it decided along the way stays inside onClick. For the chart action that hardly matters, because there is only one result. For the upgrade and command actions it does, because the same click can do quite different things.

The upgrade action is the clearest case. With adapter.status at 9 the dialog is dismissed. Otherwise, if getSdcardFreeSpace() is under 200, a toast says so and nothing is queued. Past that point the click either starts the queue or shows the toast asking for at least one selection. All four results end in the same tracking call, so code outside cannot tell them apart except by inspecting the dialog or reading the screen.

The command action is worse for the user, because one of its results is invisible. When commandSender is null, the branch skips sendCommand and only tracks the click. No toast appears, nothing is returned, and the button looks dead. I don't want to invent a message here, since this class has no suitable string and the right wording belongs to the dialog. Letting the dialog know that nothing was sent gives it what it needs to react.

So the need is a report of the outcome, and a callback fits a click listener best, since onClick returns void and Android calls it. I add a nested OutcomeListener with a single method, onOutcome, which receives an Outcome value and a queued count. The other option the code suggests is a public field such as a last outcome, in line with the public actionId and target. But a field has to be polled, and nobody knows when to look at it, whereas a callback arrives exactly when the result is known.

I use an enum rather than more int codes. The bare action ids 0, 1 and 2 already have to be looked up in the switch, and a second set of numbers would double that problem. Nine values cover the results: one for the chart, four for the upgrade dialog, two for the command and two for the message view. The message view gets separate shown and hidden values because the toggle already computes which way it goes, and a plain "toggled" would make the receiver read the visibility again.

The count deserves its own parameter. An upgrade click that starts the queue knows through its local count how many tasks it added, and that number is lost when the method returns. Passing it along lets a caller say "3 downloads" without walking the adapter. For every other outcome it is 0, and the interface comment says so, so a receiver need not wonder whether a zero means something special.

Compatibility is straightforward. EcuUpgradeDialog attaches its upgrade button with the dialog itself and id 1, and LoadingDialog3 attaches its positive button with id 2, both through the two-argument constructor. That constructor stays and delegates to a three-argument one with null for the callback. With null, the new helper does nothing but the tracking call, so those buttons keep their present behaviour. Adopting the callback is a separate decision for each dialog.

Order matters more than it first seems. Today each path performs its action first and tracks the click second. I keep that and put the callback last, in a small private method, finishClick, that tracks and then notifies. If the callback came before the tracking, an exception in a receiver would lose the click record. Coming last also means the receiver may dismiss the dialog or open another one, because onClick does not touch the target afterwards. The notification runs on the thread that delivered the click, which is normally the main thread, so a receiver can update views directly.

Routing every ending through finishClick also lets me tidy the end of the upgrade branch. Currently the tracking for the dismissed and no-space results sits at the bottom of nested blocks, far from the decisions it belongs to. If I kept it there, the reader would have to work out which fall-through means which outcome. I would rather report each result right beside the dismiss or the toast that produces it and let those paths run down to one shared return. Only the path that starts the queue needs its own early return, so that it does not go on to the selection toast.

Take a dialog with status 1 and free space of 199. Today the not-enough-space toast appears and the click is tracked. Under the new lines the same toast and tracking happen, followed by NOT_ENOUGH_SPACE with 0. At exactly 200 the comparison is false, so the click carries on to the selection. With three items checked and queued, the button and the select-all box are locked, status becomes 2, executeAll runs and the click is tracked as before, and then the receiver gets DOWNLOADS_STARTED with 3. Downloads are probably worked off in the background, so a receiver should not assume the notice precedes every progress event.

For the message view, a visibility of 0 gives 4 today, and anything else gives 0. I keep that rule and only hold the comparison in a local, so a visible view reports MESSAGE_HIDDEN, while one at 4 or at 8, the GONE value, becomes visible and reports MESSAGE_SHOWN. Reading the visibility once before setting it matters here: asking again afterwards would give the opposite answer. If msgTextView is not set yet, the branch still throws before it reaches either the tracking or the notification, so no outcome is claimed for a click that failed.

Two comments have to follow the behaviour. The class comment says each path reports the click to the tracking helper before returning, which remains true but is no longer the whole story, so it gains the callback. The remark that a click without a command sender is only tracked becomes wrong as soon as a receiver is attached, so it now says that nothing is sent and that the outcome tells so.

A test should pin down that each handled click gives exactly one notification, after tracking, with the right value. The cases worth writing are status 9, space at 199 and at 200, no checked item, several checked items with a matching count, a command sender present and absent, and the toggle from 0, 4 and 8. One more case should use the two-argument constructor on the same paths and check that it runs through without a callback.

@@ -3,7 +3,7 @@
  * switching a chart to temperature, starting or closing an ECU upgrade download, sending command
  * "82" from a download dialog, or toggling a message view. The target's type must match the id, as
  * each branch casts it unchecked. Every path reports the click to SensorsDataAutoTrackHelper
- * before returning.
+ * before returning, and then tells the OutcomeListener, if one was given, what the click came to.
  */
 package diag.chart;
 
@@ -25,11 +25,46 @@
 import files.FileUtils2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** What a click came to, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The chart was switched to temperature. */
+        CHART_SWITCHED,
+        /** The upgrade dialog was closed. */
+        DIALOG_CLOSED,
+        /** Nothing was queued because too little space is free. */
+        NOT_ENOUGH_SPACE,
+        /** Nothing was queued because no item was checked. */
+        NOTHING_SELECTED,
+        /** At least one download was queued and the queue was started. */
+        DOWNLOADS_STARTED,
+        /** The command was handed to the command sender. */
+        COMMAND_SENT,
+        /** The download dialog had no command sender, so nothing was sent. */
+        NO_COMMAND_SENDER,
+        /** The message view was made visible. */
+        MESSAGE_SHOWN,
+        /** The message view was made invisible. */
+        MESSAGE_HIDDEN
+    }
+
+    /** Told once per handled click, after the action and the click tracking. */
+    public interface OutcomeListener {
+        /** queuedCount is what this click alone queued; it is 0 unless DOWNLOADS_STARTED. */
+        void onOutcome(Outcome outcome, int queuedCount);
+    }
+
     public final int actionId;
     public final Object target;
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
 
     public DialogClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    public DialogClickListener(Object target, int actionId, OutcomeListener outcomeListener) {
         this.actionId = actionId; this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +73,7 @@
         switch (i) {
             case 0:
                 ((SohLeftChartGenerator) target).selectChartType("temperature");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(view, Outcome.CHART_SWITCHED, 0);
                 return;
             case 1: {
                 EcuUpgradeDialog dialog = (EcuUpgradeDialog) target;
@@ -46,10 +81,12 @@
                 // checked items.
                 if (dialog.adapter.status == 9) {
                     dialog.dismiss();
+                    finishClick(view, Outcome.DIALOG_CLOSED, 0);
                 } else {
                     // Too little free space stops here with a toast, and nothing is queued.
                     if (FileUtils2.getSdcardFreeSpace() < 200) {
                         NToast.shortToast(dialog.context, R.string.onlineprogramming_ecu_sdcard_not_enough);
+                        finishClick(view, Outcome.NOT_ENOUGH_SPACE, 0);
                     } else {
                         // Tasks left from earlier are cleared first, even if nothing ends up
                         // checked.
@@ -85,27 +122,25 @@
                             dialog.selectAllBox.setEnabled(false);
                             dialog.adapter.status = 2;
                             DownloadManager2.getInstance(dialog.context).executeAll();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            finishClick(view, Outcome.DOWNLOADS_STARTED, count);
                             return;
                         }
                         NToast.shortToast(dialog.context, R.string.onlineprograming_select_at_least_one);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                        finishClick(view, Outcome.NOTHING_SELECTED, 0);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 2:
                 DownloadEcuDialog downloadEcuDialog = (DownloadEcuDialog) target;
                 CommandSender sender = downloadEcuDialog.commandSender;
-                // Without a command sender, the click is only tracked.
+                // Without a command sender nothing is sent, and the outcome says so.
                 if (sender != null) {
                     sender.sendCommand("82", new byte[0]);
+                    finishClick(view, Outcome.COMMAND_SENT, 0);
+                } else {
+                    finishClick(view, Outcome.NO_COMMAND_SENDER, 0);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default: {
                 View view2 = ((AdasTipsFragment) target).msgTextView;
@@ -114,11 +149,20 @@
                     throw null;
                 }
                 // Swaps View.VISIBLE (0) and View.INVISIBLE (4), so a GONE view turns visible.
-                view2.setVisibility(view2.getVisibility() != 0 ? 0 : 4);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                boolean show = view2.getVisibility() != 0;
+                view2.setVisibility(show ? 0 : 4);
+                finishClick(view, show ? Outcome.MESSAGE_SHOWN : Outcome.MESSAGE_HIDDEN, 0);
                 return;
             }
         }
     }
 
+    // Tracks the click first, so that a failing outcome listener cannot lose the record of it.
+    private void finishClick(View view, Outcome outcome, int queuedCount) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, queuedCount);
+        }
+    }
+
 }
